When pairing fails, the caller gets a plain IOException and can only show its text. It cannot tell apart a pairing the user cancelled, a TV that hung up, a TV that turned a step down (most usefully, a rejected code after the secret), and a TV that answered out of order. The app needs that difference to react properly: stay quiet on cancel, offer a retry on a rejected code, and report a broken TV session otherwise. Failures should carry the reason and what the TV answered. Existing messages and existing IOException handling must keep working.

Today every failure in the pairing flow, apart from the GeneralSecurityException from setting up the TLS context, reaches the caller as a bare IOException. The class builds only three of them itself. "Pairing cancelled" comes from start() when close() ran while the socket was being created. "The TV closed the pairing channel" comes from exchange() when parseDelimitedFrom returns null. "The TV answered X with status Y" comes from exchange() when the reply is not OK or is not the expected type. Everything else comes through unchanged from the socket, the TLS handshake or the protobuf parser.

The worst case is close() itself. Its Javadoc says that a call blocked on the TV "then fails", and that is the whole contract. The failure is whatever the SSL socket throws once it is closed under a blocked read, or whatever startHandshake throws when the socket closes mid-handshake. The caller cannot tell that exception apart from a real network drop.

The service drives this class from a pairing thread. It calls start(), then secretFor() and sendSecret() once the user types the code, and it calls close() when the pairing is abandoned. That code can only catch IOException and look at the text. To treat a user cancel as silent, a rejected code as "try again", and anything else as an error, it would have to match message strings, and some of those strings come from the JDK.

I want the failure itself to say why it happened. The simplest form that keeps every caller compiling is a nested PairingException that extends IOException. Every method keeps its throws clause, and every existing catch of IOException still catches it. The exception carries a Reason with four values. CANCELLED means close() ended the pairing. CHANNEL_CLOSED means the TV closed the stream instead of answering. REFUSED means the TV answered with a status other than STATUS_OK. UNEXPECTED_REPLY means the TV answered OK but with a message type the step does not wait for.

Next to the reason, the exception carries the message type the step expected, plus the type and status the TV actually answered. The caller can log or branch on these without parsing text. The reply fields are null when there was no reply. The expected field is null when the failure came before any step, for example during the handshake.

I considered a few alternatives. One was a status field on the session that the caller reads after a failure, but that is racy with close() running on another thread, and it separates the reason from the exception that reports it. Another was separate exception subclasses per reason, but that gives four types with identical data, and a switch over an enum is easier for the UI. A third was a callback interface, but the class is explicitly blocking ("Calls block") and the service already runs it on its own thread, so an exception is the natural channel.

The messages stay exactly as they are: "Pairing cancelled", "The TV closed the pairing channel", and "The TV answered " + type + " with status " + status. Anything that shows or logs getMessage() sees the same text. When a socket failure is turned into a cancellation, the new exception copies the original message and keeps the original as its cause, so no detail is lost.

The way cancellations are recognised follows from how close() works. It sets the volatile closed flag before closing the socket. So any IOException that surfaces while closed is true was caused by that close, or at least arrived after the user gave up, and reporting it as CANCELLED is what the caller wants either way. A small helper, cancelledOr, wraps such an exception. If the flag is not set, or the exception is already a PairingException, the helper returns it untouched. I use the helper around startHandshake in start() and around the write, flush and read in exchange(). exchange() covers all three start() steps and sendSecret.

A null reply while closed is true is also reported as CANCELLED rather than CHANNEL_CLOSED. When the flag is not set, a genuine drop or a malformed protobuf still comes out as the same exception it is today, with the same class, so nothing about those paths changes.

In exchange() the single combined status-or-type check becomes two checks. Status is tested first. A non-OK answer is a refusal whatever its type, and for the secret step that is how the TV turns down a mistyped code. Only an OK answer of the wrong type counts as UNEXPECTED_REPLY.

As an example, suppose the TV answers the options step with an OK configuration ack. The present lines throw an IOException with the message "The TV answered MESSAGE_TYPE_CONFIGURATION_ACK with status STATUS_OK". The new lines throw a PairingException with the same message, reason UNEXPECTED_REPLY, expected MESSAGE_TYPE_OPTIONS, reply type MESSAGE_TYPE_CONFIGURATION_ACK and reply status STATUS_OK.

As a second example, suppose the user backs out while sendSecret is waiting for MESSAGE_TYPE_SECRET_ACK. Today the blocked read fails with whatever socket exception the closed SSL socket produces. With the change, that becomes a PairingException with reason CANCELLED, the socket exception's message, that exception as the cause, expected MESSAGE_TYPE_SECRET_ACK, and no reply fields.

There are some edge cases. close() can run before start() even creates the socket. The existing check after createSocket still catches that, and the "Pairing cancelled" throw now carries CANCELLED. close() can also land between that check and the handshake; the catch around startHandshake covers it. The exception is Serializable through IOException, and its fields are enums and an enum-valued status, so a serialVersionUID is all it needs. The constructor stays package-private, because only the session should create these. What remains outside the new type are the GeneralSecurityException from the context setup, getPeerCertificates failing after a handshake that completed, and the null return of secretFor; I leave those as they are.

Several comments have to follow. The class Javadoc should say how failures are reported. The Javadoc of start() should name the reasons it can fail with. The sendSecret Javadoc should say that a refusal arrives as REFUSED. The close() Javadoc should say that the blocked call now fails with CANCELLED instead of just "fails". secret() and unsigned() are untouched, so the existing secret tests keep passing as they are.

A test should pin down several things. The three messages must stay byte for byte the same. A scripted peer that answers OK with the wrong type must produce UNEXPECTED_REPLY with the right expected and reply types. A non-OK answer must produce REFUSED carrying that status. Closing the stream cleanly must give CHANNEL_CLOSED, and calling close() while exchange() is blocked must give CANCELLED with the socket exception as the cause. Finally, the test should check that every one of these can still be caught as an IOException.

@@ -25,7 +25,9 @@
 /**
  * One pairing with a TV on its pairing port (Android TV Remote v2): request, options and
  * configuration make the TV show a 6-character hex code; the secret made from that code and both
- * certificates' public keys makes the TV trust the phone's certificate. Calls block.
+ * certificates' public keys makes the TV trust the phone's certificate. Calls block. A failure the
+ * session can classify is a {@link PairingException} that says why the pairing ended and, when the
+ * TV answered, what it answered; other failures pass through as they are.
  */
 public class PairingSession implements Closeable {
     private static final PairingEncoding HEX_6 = PairingEncoding.newBuilder()
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Connects and runs the exchange up to the point where the TV shows its code.
+     * Connects and runs the exchange up to the point where the TV shows its code. Fails with a
+     * {@link PairingException} when cancelled, or when the TV hangs up, refuses or skips a step.
      */
     public void start(String serviceName, String clientName) throws GeneralSecurityException, IOException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -56,9 +59,13 @@
         socket = (SSLSocket) context.getSocketFactory().createSocket(address, port);
         if (closed) {
             close();
-            throw new IOException("Pairing cancelled");
-        }
-        socket.startHandshake();
+            throw new PairingException(PairingException.Reason.CANCELLED, "Pairing cancelled", null, null, null);
+        }
+        try {
+            socket.startHandshake();
+        } catch (IOException e) {
+            throw cancelledOr(e, null);
+        }
         clientKey = (RSAPublicKey) keyStore.getCertificate().getPublicKey();
         serverKey = (RSAPublicKey) socket.getSession().getPeerCertificates()[0].getPublicKey();
         in = socket.getInputStream();
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Sends the secret; returns normally once the TV has accepted it.
+     * Sends the secret; returns normally once the TV has accepted it. When the TV turns it down the
+     * failure is a {@link PairingException} with reason {@link PairingException.Reason#REFUSED}.
      */
     public void sendSecret(byte[] secret) throws IOException {
         exchange(OuterMessage.newBuilder().setType(MessageType.MESSAGE_TYPE_SECRET)
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Ends the pairing; a call blocked on the TV then fails.
+     * Ends the pairing; a call blocked on the TV then fails with a {@link PairingException} whose
+     * reason is {@link PairingException.Reason#CANCELLED}.
      */
     @Override
     public void close() {
@@ -146,14 +155,87 @@
     }
 
     private void exchange(OuterMessage.Builder message, MessageType expected) throws IOException {
-        message.setProtocolVersion(2).setStatus(OuterMessage.Status.STATUS_OK).build().writeDelimitedTo(out);
-        out.flush();
-        OuterMessage reply = OuterMessage.parseDelimitedFrom(in);
+        OuterMessage reply;
+        try {
+            message.setProtocolVersion(2).setStatus(OuterMessage.Status.STATUS_OK).build().writeDelimitedTo(out);
+            out.flush();
+            reply = OuterMessage.parseDelimitedFrom(in);
+        } catch (IOException e) {
+            throw cancelledOr(e, expected);
+        }
         if (reply == null) {
-            throw new IOException("The TV closed the pairing channel");
-        }
-        if (reply.getStatus() != OuterMessage.Status.STATUS_OK || reply.getType() != expected) {
-            throw new IOException("The TV answered " + reply.getType() + " with status " + reply.getStatus());
+            throw new PairingException(closed ? PairingException.Reason.CANCELLED : PairingException.Reason.CHANNEL_CLOSED,
+                    "The TV closed the pairing channel", null, expected, null);
+        }
+        if (reply.getStatus() != OuterMessage.Status.STATUS_OK) {
+            throw new PairingException(PairingException.Reason.REFUSED, describe(reply), null, expected, reply);
+        }
+        if (reply.getType() != expected) {
+            throw new PairingException(PairingException.Reason.UNEXPECTED_REPLY, describe(reply), null, expected, reply);
+        }
+    }
+
+    private static String describe(OuterMessage reply) {
+        return "The TV answered " + reply.getType() + " with status " + reply.getStatus();
+    }
+
+    /** The failure as a cancellation when {@link #close()} ended the pairing, otherwise unchanged. */
+    private IOException cancelledOr(IOException e, MessageType expected) {
+        if (!closed || e instanceof PairingException) {
+            return e;
+        }
+        return new PairingException(PairingException.Reason.CANCELLED, e.getMessage(), e, expected, null);
+    }
+
+    /**
+     * A pairing that failed, with why and, when the TV answered, what it answered. The message is the
+     * same text such a failure has always carried.
+     */
+    public static class PairingException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Why a pairing failed. */
+        public enum Reason {
+            /** {@link PairingSession#close()} ended the pairing while it connected or waited on the TV. */
+            CANCELLED,
+            /** The TV closed the pairing channel instead of answering. */
+            CHANNEL_CLOSED,
+            /** The TV answered with a status other than OK; for the secret, typically a wrong code. */
+            REFUSED,
+            /** The TV answered OK, but not with the message the step waits for. */
+            UNEXPECTED_REPLY
+        }
+
+        private final Reason reason;
+        private final MessageType expected;
+        private final MessageType replyType;
+        private final OuterMessage.Status replyStatus;
+
+        PairingException(Reason reason, String message, Throwable cause, MessageType expected, OuterMessage reply) {
+            super(message, cause);
+            this.reason = reason;
+            this.expected = expected;
+            this.replyType = reply == null ? null : reply.getType();
+            this.replyStatus = reply == null ? null : reply.getStatus();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The answer the failed step waited for, or null when the failure came before any step. */
+        public MessageType getExpected() {
+            return expected;
+        }
+
+        /** The type the TV answered with, or null when it did not answer. */
+        public MessageType getReplyType() {
+            return replyType;
+        }
+
+        /** The status the TV answered with, or null when it did not answer. */
+        public OuterMessage.Status getReplyStatus() {
+            return replyStatus;
         }
     }
 }
